When an image is still larger than the configured KB limit at the lowest JPEG quality the size loop reaches, the oversized result is returned anyway. A caller with a strict transfer limit then sends more Base64 text than it asked for. Add an opt-in setting on `CompressConfig` that lets the image get smaller in pixels once quality is used up, keeping its aspect ratio and never taking the longer side below a length the caller chooses. It should apply to both the Base64 and the bitmap results. Callers who leave it unset must get exactly what they get today.

Both size loops have the same shape. They encode to JPEG, and while the byte count divided by 1024 is above `maxSizeKb` and the quality is above 10, they drop quality by 10 and encode again. There are two ways out: the output fits, or the quality runs out. Nothing after the loop tells these apart, so `byteArray` is filled from the stream whether or not the limit was met.

So `maxSizeKb` is a target rather than a limit. Quality is the only lever, and it has a floor. A detailed image at the configured bounds can stay above a tight limit even at quality 10, and a caller who starts at quality 10 gets no reduction at all. The lever that remains is pixel count, which nothing touches once the size loop starts. Lowering `maxWidth` and `maxHeight` up front is a poor substitute, because it costs resolution on every image, including those that fit easily.

I want shrinking to come second, only after the quality loop has finished and the output is still too big. It also has to be opt-in. Some callers probably prefer an oversized image to a smaller one, and the web view activity builds a plain `CompressConfig` and passes it straight on, so a default that altered dimensions would alter its images without anyone asking. A single integer can be both the switch and the lower bound: `minSide`, the shortest length the longer side may reach, with 0 meaning that dimensions are left alone. A boolean plus a bound would allow combinations that make no sense, such as shrinking switched on with no bound.

The obvious alternative is to let quality fall below 10. That gains few bytes for heavy block artefacts, and it would change results for everyone who already reaches the floor. Another is to restart at the configured quality after each shrink. That might give a nicer picture at a smaller size, but every shrink would bring a full run of encodes with it. Keeping the quality the loop ended on means one encode per shrink step, which is easier to reason about.

Each step takes the longer side to three quarters of its length, which leaves roughly 56 percent of the pixels. Halving would often overshoot the limit by a wide margin, while a much finer step would mean many more encodes. The target length is the larger of `minSide` and the three-quarter value, so the last step lands on the bound itself. Without that clamp, a 1024-pixel side with a bound of 800 would never shrink, because 768 is already below 800.

Take a 1024x768 bitmap with a limit of 20 KB and quality 80, and assume it still encodes to 40,000 bytes at quality 10. The integer division gives 39, which is above 20, but quality is no longer above 10, so the loop stops and the present code carries on with all 40,000 bytes. With `minSide` at 512, the first shrink gives 768x576. If that encodes to 24,000 bytes, the division gives 23 and another step follows, to 576x432. If that gives 15,000 bytes, the division gives 14 and the work ends within the limit.

If 576x432 were still too big, three quarters of 576 would be 432, the clamp would raise that to 512, and the image would become 512x384. After that the target equals the longer side, so the loop ends and the result may still exceed the limit. That is the honest outcome when the caller's two wishes conflict, and I say so in the comment on the field. With `minSide` at 0 the same 1024x768 image goes through untouched and the 40,000 bytes come back as they do now.

Termination follows from the target having to be strictly shorter than the current longer side. At a longer side of 1, three quarters rounds down to 0, the positive bound lifts it to 1, and the loop breaks. The shorter side of a very narrow image could round to 0, which `createScaledBitmap` rejects, so I hold each dimension at 1 or more. A bound longer than the image simply means no shrinking. A limit of zero or less also has to skip the step, since on the Base64 path that value already keeps the quality loop from running.

Ownership needs care, because both methods hold a bitmap that is recycled later. The shrinking helper recycles the bitmap it replaces, only when the new object is a different one, and returns the one to go on with. Both callers assign that back to `bitmap`, so their existing recycle code acts on the live object. Each step scales from the previous result rather than from a retained full-size copy. That softens the picture slightly, but only one pair of bitmaps is alive at a time.

Scaling allocates, and allocation can fail with `OutOfMemoryError`. The Base64 method probably guards only against `Exception`, so an error escaping from the new step could reach a caller that gets a usable image today. The helper therefore catches it around the scaling call, logs it and stops shrinking. The stream still holds the last complete encoding at that point, because it is reset only after scaling has succeeded.

The three-argument `compressBitmapToSize` is public, so I keep it and have it pass 0 to a four-argument form that contains the body. `decodeAndCompress` uses the longer form with the value from the config, and the Base64 method calls the helper directly on its own stream. Putting the work in one helper keeps the two paths from drifting apart on step size or bounds. The overview comment at the top mentions only quality, so it needs a clause about the optional shrinking.

A test should first pin the default: with `minSide` at 0 and a limit that can't be met, the dimensions stay as they were. Then, with a noisy 1024x768 bitmap, a 1 KB limit and a bound of 512, the result should decode to 512x384 if it never fits. A generous limit with the same bound should leave the size alone, which shows that shrinking only follows a missed limit. A bound of 800 should stop at 800x600, which covers the clamp. Both the Base64 and the bitmap paths deserve these checks, since each enters the helper from its own loop.

@@ -3,7 +3,8 @@
  * compressAndSplit drives the path: compressToBase64 calls decodeAndCompress with the size limit
  * switched off, which reads the EXIF rotation, decodes with a power-of-two sample size, scales to
  * fit the bounds and rotates; compressToBase64 then lowers JPEG quality until the bytes fit the
- * limit and encodes them. Each bitmap step recycles the bitmap it was given when it makes a new
+ * limit, shrinks the image further if minSide allows it and quality alone was not enough, and
+ * encodes the bytes. Each bitmap step recycles the bitmap it was given when it makes a new
  * one, so callers must continue with the returned bitmap. Failures are logged and turn into null
  * or an empty SplitResult rather than exceptions.
  */
@@ -116,6 +117,15 @@
      * 513,023 bytes. The input bitmap is recycled, so callers must use the returned one.
      */
     public static Bitmap compressBitmapToSize(Bitmap bitmap, int maxSizeKb, int quality) {
+        return compressBitmapToSize(bitmap, maxSizeKb, quality, 0);
+    }
+
+    /**
+     * Same quality stepping, but when the lowest quality is still over the limit and minSide is
+     * positive, the image is also scaled down, with its longer side never going below minSide.
+     * The input bitmap is recycled here too.
+     */
+    public static Bitmap compressBitmapToSize(Bitmap bitmap, int maxSizeKb, int quality, int minSide) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         int currentQuality = quality;
@@ -124,6 +134,7 @@
             currentQuality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, byteArrayOutputStream);
         }
+        bitmap = shrinkToSize(bitmap, maxSizeKb, currentQuality, minSide, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         try {
             byteArrayOutputStream.close();
@@ -138,6 +149,47 @@
             bitmap.recycle();
         }
         return decodeByteArray;
+    }
+
+    /**
+     * Expects output to hold the JPEG bytes of bitmap at the given quality. While they are over
+     * maxSizeKb KB, scales the longer side to three quarters, but not below minSide, and encodes
+     * again at the same quality: 1024x768 with a minSide of 512 goes to 768x576, 576x432 and
+     * 512x384. Does nothing when minSide or maxSizeKb is zero or less. On return output holds the
+     * bytes of the returned bitmap; a bitmap that was replaced is recycled.
+     */
+    private static Bitmap shrinkToSize(Bitmap bitmap, int maxSizeKb, int quality, int minSide, ByteArrayOutputStream output) {
+        if (minSide <= 0 || maxSizeKb <= 0) {
+            return bitmap;
+        }
+        Bitmap current = bitmap;
+        while (output.size() / 1024 > maxSizeKb) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int longerSide = Math.max(width, height);
+            int targetSide = Math.max(minSide, longerSide * 3 / 4);
+            if (targetSide >= longerSide) {
+                break;
+            }
+            // A very narrow image could round its shorter side to 0, which is not a valid size.
+            int newWidth = Math.max(1, Math.round((float) width * targetSide / longerSide));
+            int newHeight = Math.max(1, Math.round((float) height * targetSide / longerSide));
+            Bitmap smaller;
+            try {
+                smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            } catch (OutOfMemoryError e) {
+                // The output still holds the last complete encoding, so that one is kept.
+                Log.e("ImageCompressor", "缩小图片内存溢出: " + e.getMessage());
+                break;
+            }
+            if (current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return current;
     }
 
     /**
@@ -188,7 +240,7 @@
             if (compressConfig.maxSizeKb <= 0) {
                 return bitmap;
             }
-            Bitmap compressBitmapToSize = compressBitmapToSize(bitmap, compressConfig.maxSizeKb, compressConfig.quality);
+            Bitmap compressBitmapToSize = compressBitmapToSize(bitmap, compressConfig.maxSizeKb, compressConfig.quality, compressConfig.minSide);
             bitmap = compressBitmapToSize;
             return compressBitmapToSize;
         } catch (OutOfMemoryError e) {
@@ -232,6 +284,8 @@
                 quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             }
+            // With a positive minSide, output that is still too big is reduced in pixels instead.
+            bitmap = shrinkToSize(bitmap, compressConfig.maxSizeKb, quality, compressConfig.minSide, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             // The bitmap is owned here and freed after encoding; callers get only the string, or
@@ -298,6 +352,12 @@
         public int maxWidth = 1024;
         public int quality = 80;
         public int maxSizeKb = 500;
+        /**
+         * Shortest length in pixels the longer side may be shrunk to when the lowest quality is
+         * still over maxSizeKb. Zero or less never shrinks for size. If the image is still too
+         * big at this length, it is returned over the limit.
+         */
+        public int minSide = 0;
         public boolean enabled = false;
     }
 
